Screens opened through the component factory each get their own main-thread coroutine context, but nothing in the factory ever cancels it. Work that a screen starts can therefore keep running after the user has left it, holding on to the closed screen and still able to trigger its navigation callbacks. Tie each screen's coroutine context to that screen's lifetime, so that unfinished work is cancelled when the screen is destroyed or when building it fails. The developer-mode screen keeps working without a coroutine context, and constructing and calling the factory stays the same.

The factory turns a navigation config into a child instance, and twelve of its branches evaluate `MainScope().coroutineContext` in place as a constructor argument. `MainScope()` creates a scope with a new `SupervisorJob` on `Dispatchers.Main`. The expression keeps only the context and drops the scope object. The existing comment in the main branch says as much: the scope object itself is not kept here.

That is the root of the problem. The job inside the context has no parent, so nothing above it can cancel it, and the factory, which created it, has no handle left to cancel it with. The only party that could end it is the component that receives the context. Some components may do that, but the factory neither guarantees it nor says that they must.

The effect shows in an ordinary sequence. Suppose the user opens an `OrderDetail` screen, its component launches a request on the context, and the user goes back before the reply arrives. Under the present lines the job still reports `isActive` as true after the screen's lifecycle is destroyed, unless the component itself stepped in. The request resumes on the main thread and may go on to call `SelectedNavigationAction(root, 3)`, which acts on a stack that has moved on. With the new lines the job is cancelled at destruction, so `isActive` is false and a cancellable request ends at its suspension point.

Repetition makes it worse. If `Login` is opened and closed three times, three separate supervisor jobs are created, and all three stay active if nobody cancels them. Any coroutine still suspended on one of them keeps its captured component reachable. Afterwards, each of the three jobs is cancelled as its own screen goes away, and none is left active.

The factory is the right place to fix this because it already holds both halves: it creates the scope, and it receives the `ComponentContext` whose `lifecycle` marks the end of the screen. Asking every component to cancel the context it is given would spread one rule over twelve classes, and the next screen could forget it. I also don't want a single shared scope on `root`, because cancelling it for one closed screen would stop work on all the others.

I put the rule in one private function, `withScreenScope`, which takes the component context and a lambda that builds the child. It creates the scope, registers a `doOnDestroy` callback that cancels it, and passes `scope.coroutineContext` to the lambda. A simpler function that merely returned a context would cover the normal close. It would not know whether construction then succeeded, though, and I want that case handled as well.

Construction can fail after the scope exists. The main and order list branches read `root.lazyDependency.value` among their constructor arguments, after the coroutine context has been evaluated, and the constructors themselves could launch something and then throw. In that case no child is returned, and I can't count on the lifecycle ever being destroyed properly. The function therefore catches the `Throwable`, cancels the scope and rethrows the same instance, so the caller still receives the exception it receives today.

The callback is registered before the lambda runs, and that order is deliberate. As I understand the lifecycle library, destroy callbacks run in reverse order of registration, so a component that registers its own cleanup in its constructor gets to run it before its scope is cancelled. If a component already cancels the context itself, the second cancellation does nothing, because cancelling a finished job is harmless.

Making the function inline with a trailing lambda keeps the branches readable. A branch such as `is Login ->` opens with the call and names the lambda parameter `coroutineContext`, and the wrapper and component inside stay where they are. `config` is a function parameter that is never reassigned, so the type check in the branch condition still smart-casts it within the lambda. `config.order` and `config.user` compile as before.

The `DeveloperMode` branch builds `DefaultDeveloperModeComponent` without a coroutine context, so it stays outside the function; giving it a scope would only add a callback with nothing to cancel. Nor does an unlisted config get one: the `else` branch throws `NoWhenBranchMatchedException` without creating a scope. That is why I call the function per branch rather than creating a scope once at the top of `invoke`.

The main screen needs a closer look because its component is also stored in `root.mainComponent`. The factory doesn't clear that reference on destroy, and I leave it that way, since other code probably reads it and may not expect it to be empty. What changes is that, once the screen is destroyed, the reference points to a component whose coroutines are cancelled, and launching on it does nothing. The next run of the branch replaces it, and I say so in the comment beside the assignment.

There is one behaviour change to accept knowingly. A component that navigates away from itself and then continues with suspending work on the supplied context will have that work cancelled, where today it may finish. That is the intent, but anything that must outlive its screen, such as saving a result after login, belongs in a longer-lived scope, and the components should be checked for it. They should also be checked for replacing the `Job` in the context they receive, because a scope with its own unrelated job would escape this cancellation.

Callers see no difference in how the factory is used. The stack component passes `ComponentFactory(this)` as its child factory, and neither the constructor nor the signature of `invoke` changes. The callback objects keep their numbers, which matters because each number selects an action. The comments that describe the scope as dropped have to change with the code, so the header states the cancellation rule and the description of `MainScope()` moves next to the function that calls it.

A test should build a child with a lifecycle it controls, launch a coroutine that never completes on the supplied context, destroy the lifecycle and assert that the job is cancelled. A second case should build two screens with separate lifecycles, destroy one and check that the other's job is still active. A third should make `root.lazyDependency` throw and assert that the same exception instance comes out of `invoke`. These tests need a substitute main dispatcher, since `MainScope()` relies on `Dispatchers.Main`.

@@ -2,29 +2,32 @@
  * Turns a navigation configuration into a child instance for a stack rooted at root: each branch
  * builds one component and wraps it in that screen's child type. Implementing Function2 lets this
  * object be passed wherever a (config, ComponentContext) -> child function is expected. Every
- * component except the developer-mode one gets a fresh coroutine context from MainScope. Callbacks
- * are small objects holding root plus a number, and no SelectedNavigationAction or
- * NavigationEventHandler number is used twice in this factory. The main screen also records its
- * component on root, and an unlisted config throws.
+ * component except the developer-mode one gets a fresh coroutine context from MainScope, and that
+ * context is cancelled when the screen's lifecycle is destroyed. Callbacks are small objects
+ * holding root plus a number, and no SelectedNavigationAction or NavigationEventHandler number is
+ * used twice in this factory. The main screen also records its component on root, and an unlisted
+ * config throws.
  */
 package unnamed
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlin.coroutines.CoroutineContext
 
 class ComponentFactory(private val root: ChildStackComponent) : Function2<Any, ComponentContext, Any> {
     override operator fun invoke(config: Any, context: ComponentContext): Any {
         return when (config) {
             // The main destination is matched by equality with its singleton INSTANCE, while every
             // other branch matches by type with is.
-            MainDestination.INSTANCE -> {
-                // Each MainScope() call creates a new SupervisorJob on Dispatchers.Main, and only
-                // its context is passed on, so the scope object itself is not kept here. The main
-                // and order list screens both read root.lazyDependency.value when they are
-                // created.
+            MainDestination.INSTANCE -> withScreenScope(context) { coroutineContext ->
+                // The main and order list screens both read root.lazyDependency.value when they
+                // are created. The read happens inside withScreenScope, so if it throws, the new
+                // scope is cancelled before the exception leaves this factory.
                 val accountsComponent: AccountsComponent = AccountsComponent(
                     context,
-                    MainScope().coroutineContext,
+                    coroutineContext,
                     root.lazyDependency.value,
                     NavigationEventHandler(root, 0),
                     NavigationEventHandler(root, 1),
@@ -43,15 +46,18 @@
                 )
                 // Storing the component on root gives root a reference to the accounts screen.
                 // Each time this branch runs, that reference is replaced with the newest instance.
+                // It is not cleared here when the screen is destroyed, so between a destroy and
+                // the next run of this branch it points at a component whose coroutines are
+                // already cancelled.
                 root.mainComponent = accountsComponent
                 ComponentWrapper(accountsComponent)
             }
 
-            is OrderList -> {
+            is OrderList -> withScreenScope(context) { coroutineContext ->
                 ComponentDelegate(
                     OrderListComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         root.lazyDependency.value,
                         SelectedNavigationAction(root, 26),
                         SelectedNavigationAction(root, 28),
@@ -60,14 +66,14 @@
                 )
             }
 
-            is AccountBinding -> {
+            is AccountBinding -> withScreenScope(context) { coroutineContext ->
                 // Login and account binding pass their own config into NavigationCallback, so
                 // those callbacks get the route's data. NavigateOrCloseAction appears only here
                 // and in the personal center branch, with numbers 0 and 1.
                 ScopedComponent(
                     AccountBindComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         config.accountType,
                         NavigationCallback(root, config, 1),
                         SelectedNavigationAction(root, 29),
@@ -76,13 +82,13 @@
                 )
             }
 
-            is PddPersonalCenter -> {
+            is PddPersonalCenter -> withScreenScope(context) { coroutineContext ->
                 // config.account is passed to AccountComponent as is, just as config.order and
                 // config.user are in the detail branches below.
                 PddPersonalCenterChild(
                     AccountComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         config.account,
                         NavigateOrCloseAction(root, 1),
                         SelectedNavigationAction(root, 0)
@@ -90,11 +96,11 @@
                 )
             }
 
-            is Login -> {
+            is Login -> withScreenScope(context) { coroutineContext ->
                 ComponentHolder(
                     LoginComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         NavigationCallback(root, config, 0),
                         SelectedNavigationAction(root, 1),
                         SelectedNavigationAction(root, 2)
@@ -102,22 +108,22 @@
                 )
             }
 
-            is OrderDetail -> {
+            is OrderDetail -> withScreenScope(context) { coroutineContext ->
                 ComponentWrapper2(
                     OrderComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         config.order,
                         SelectedNavigationAction(root, 3)
                     )
                 )
             }
 
-            is UserDetail -> {
+            is UserDetail -> withScreenScope(context) { coroutineContext ->
                 ComponentHolder2(
                     AccountComponent2(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         config.user,
                         SelectedNavigationAction(root, 4),
                         SelectedNavigationAction(root, 5),
@@ -129,11 +135,11 @@
                 )
             }
 
-            is SetPassword -> {
+            is SetPassword -> withScreenScope(context) { coroutineContext ->
                 SetPasswordChild(
                     PasswordComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         SelectedNavigationAction(root, 11),
                         SelectedNavigationAction(root, 12),
                         SelectedNavigationAction(root, 13)
@@ -141,11 +147,11 @@
                 )
             }
 
-            is RedeemCodeRoute -> {
+            is RedeemCodeRoute -> withScreenScope(context) { coroutineContext ->
                 RedeemCodeChild(
                     RedeemCodeComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         SelectedNavigationAction(root, 14),
                         SelectedNavigationAction(root, 15)
                     )
@@ -153,36 +159,37 @@
             }
 
             is DeveloperMode -> {
-                // This is the only branch that builds its component without a coroutine context.
+                // This is the only branch that builds its component without a coroutine context,
+                // so it does not go through withScreenScope: there would be nothing to cancel.
                 DeveloperModeComponentHolder(
                     DefaultDeveloperModeComponent(context, SelectedNavigationAction(root, 16))
                 )
             }
 
-            is Privacy -> {
+            is Privacy -> withScreenScope(context) { coroutineContext ->
                 ComponentHolder5(
                     CloseableComponentContext(
-                        context, MainScope().coroutineContext, SelectedNavigationAction(root, 17)
-                    )
-                )
-            }
-
-            is QRScannerRoute -> {
+                        context, coroutineContext, SelectedNavigationAction(root, 17)
+                    )
+                )
+            }
+
+            is QRScannerRoute -> withScreenScope(context) { coroutineContext ->
                 QRScannerComponentHolder(
                     DefaultQRScannerComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         SelectedNavigationAction(root, 19),
                         NavigationEventHandler(root, 3)
                     )
                 )
             }
 
-            is Registry -> {
+            is Registry -> withScreenScope(context) { coroutineContext ->
                 RegistryComponentWrapper(
                     DefaultRegistryComponent(
                         context,
-                        MainScope().coroutineContext,
+                        coroutineContext,
                         SelectedNavigationAction(root, 20),
                         SelectedNavigationAction(root, 22),
                         SelectedNavigationAction(root, 23)
@@ -197,4 +204,28 @@
             }
         }
     }
+
+    /*
+     * Builds one screen with a coroutine context that is cancelled together with the screen.
+     * Each MainScope() call creates a new SupervisorJob on Dispatchers.Main, so cancelling one
+     * screen's scope never reaches another screen. Only the context is handed to build; the scope
+     * itself stays here and is held by the lifecycle callback.
+     */
+    private inline fun withScreenScope(
+        context: ComponentContext,
+        build: (CoroutineContext) -> Any
+    ): Any {
+        val scope = MainScope()
+        // Registered before build runs, and so ahead of any callback that the component adds to
+        // the same lifecycle in its constructor.
+        context.lifecycle.doOnDestroy { scope.cancel() }
+        return try {
+            build(scope.coroutineContext)
+        } catch (e: Throwable) {
+            // A failed build returns no child, so anything the component already started is
+            // stopped here instead of waiting for a lifecycle that may never be destroyed.
+            scope.cancel()
+            throw e
+        }
+    }
 }
